When a customer saves a pickup code to the phone, the picture in the gallery contains only the QR code. With two or three orders waiting, the saved pictures look alike, and nothing readable says which order each one belongs to. Please make the saved picture also show, under the code, that it is a pickup code and which order number it is for. The whole number must stay readable within the picture, however long it is. The code on screen and its content must not change, and if there is no order number, the picture should be saved as it is today.

The save path takes the bitmap it is handed and compresses it straight into the JPEG, so the file holds the QR code and nothing else. The order id goes into the code as the text "{QH:...}", and the header says that text is DES3-encoded before it is drawn, so even a general scanner app is unlikely to tell the customer which order a picture is for. The file name is no help in a gallery either.

The order id is already at hand on this screen. It is read from the "orderId" extra when the code is first built, wrapped into the plain text and then forgotten. The order list opens this screen from its adapter, so a customer with several open orders can easily visit it more than once and save a code each time. What is missing is a way to carry that id as far as the save.

I keep the id in a field, set at the same spot where the extra is read today, and build the plain text from the field. For orderId "123" the text is "{QH:123}" now and stays "{QH:123}". If the extra is absent, string concatenation gives "{QH:null}" in both forms, so the content of the code does not move in any case. The counter scanners probably rely on that content, which is reason enough to leave it strictly alone.

The caption belongs in the saved picture only. One alternative is to draw it into the bitmap shown on screen, but that would change the view and squeeze the code into a smaller area of the same image view. Another is to put the order id in the file name, which is cheap but invisible in most gallery apps. Drawing a separate, taller picture at save time leaves the on-screen bitmap untouched and puts the text where a person looks.

The new picture is as wide as the code and taller by one line of text plus a margin above and below it. It has to be filled with white first, because a fresh RGB_565 bitmap is all zeros, which is black, and black text on it would vanish. The code is then drawn at the top left at its own size. I also copy the density of the code bitmap to the new one, since a canvas scales a bitmap whose density differs from its own, and a resampled QR code is a poor thing to hand to a scanner.

Sizes are proportions of the code's width, because the code is generated at the size of a view and differs between devices. The margin is 0.05 of the width and the text size 0.06. For a code 400 pixels wide that gives margins of 20 pixels, a text size of 24 and 360 pixels of room for the caption. With order "123" the caption reads "取货码 订单号：123", which at that size should take a little over 200 pixels in a usual font, so it is drawn at full size. Today the same save gives a bare 400-pixel square.

Long ids are the case that needs care. A 32-digit id at text size 24 would come to something near 590 pixels, well past the 360 available, and centred text would be cut off at both ends. So I measure the caption and, when it is too wide, scale the text size by the ratio of available to measured width, which lands at roughly 15 here. Glyph widths do not scale perfectly with text size, but the side margins absorb such small differences. Wrapping onto a second line would keep larger letters, at the cost of more layout code than one caption deserves.

When there is no id, or it is empty, a caption ending in nothing or in "null" would only confuse people. In that case the helper hands back the bitmap it was given, and the save compresses exactly what it compresses today. The compression call itself keeps its format and its quality of 100.

That shortcut matters for cleanup. The captioned picture is a temporary copy, so I recycle it once the compression is over, whether it succeeded or threw. The bitmap on screen must never be recycled there, so the recycling only happens when the two are different objects. It comes before the stream is closed, because closing can throw an IOException and would otherwise skip it. If opening the stream fails, the copy is simply left to the garbage collector.

The drawing runs inside the save thread, not in the click handling. Drawing on an off-screen bitmap needs no view, and the text measurement and copying stay off the main thread. The id is written before any save can start and the thread is started afterwards, so the worker sees the value. The drawing reads the code bitmap during the thread's life, as the compression does now, so the check against recycling it during a save still covers it. The comment on the thread field speaks only of compressing, though, so I reword it.

A test should pin down the picture's dimensions and content. For order "123" the saved picture has the width of the code and a greater height, its upper part matches the code, and the strip below contains dark pixels on white. For a very long id the outermost columns of the strip should stay white. Without an id the saved picture should have the same size as the code. JPEG is lossy, so pixel comparisons on the decoded file need some tolerance.

One point still has to be checked: whether the id passed to this screen is the same number the customer sees in the order list. The caption labels it as the order number, which is probably right, since the extra is named "orderId" and is what identifies the order at pickup. If the list shows a different number, the caption would need that one instead, and it would have to come from a separate field, because the content of the code is built from this one.

@@ -5,7 +5,8 @@
  * in initView delivers DES3-encoded JSON to the refresher handler on the main thread. A status of
  * 7 or 2 opens the result screen, posts a RefreshOrderEvent and closes this screen. Saving the
  * code to DCIM/Camera first checks storage permissions, then runs on a worker thread that reports
- * back through the saver handler, which dismisses the loading dialog.
+ * back through the saver handler, which dismisses the loading dialog. The saved picture carries a
+ * caption with the order number under the code; the code on screen has none.
  */
 package com.sydanix.icommunity.ui.shopping.order;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,9 +83,26 @@
 
     /**
      * The most recently started save thread, checked in onDestroy so the bitmap is not recycled
-     * while it is being compressed.
+     * while the save is still reading it.
      */
     private Thread saveThread;
+
+    /**
+     * The "orderId" extra, set when the code is generated and printed under the saved code; null
+     * if the screen was opened without it.
+     */
+    private String orderId;
+    /**
+     * Text in front of the order number in the saved picture.
+     */
+    private static final String CAPTION_PREFIX = "取货码 订单号：";
+    /**
+     * Caption text size and margin as fractions of the code's width, so the saved picture keeps
+     * its proportions whatever size the code was generated at.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+
     /**
      * Message codes sent from the save thread to the saver handler.
      */
@@ -157,7 +178,9 @@
         // permission dialog do not rebuild the code. For orderId "123" the plain text is
         // "{QH:123}" before encoding.
         if (codeBit == null) {
-            String str = "{QH:" + getIntent().getStringExtra("orderId") + "}";
+            // Kept in a field because the save prints it under the code.
+            orderId = getIntent().getStringExtra("orderId");
+            String str = "{QH:" + orderId + "}";
             logger.debug("orderId====>"+str);
             try {
                 // If encoding throws, the stack trace is printed and the unencoded "{QH:...}" text
@@ -332,7 +355,45 @@
     }
 
     /**
-     * 保存到相册
+     * Returns a new, taller picture with the code at the top and the order number centred below
+     * it. Without an order number the given bitmap itself is returned.
+     */
+    private Bitmap addOrderCaption(Bitmap code) {
+        if (orderId == null || orderId.length() == 0) {
+            return code;
+        }
+        String caption = CAPTION_PREFIX + orderId;
+        int width = code.getWidth();
+        float margin = width * CAPTION_MARGIN_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        // A long order number is shrunk to fit between the side margins instead of being cut off.
+        float maxTextWidth = width - 2 * margin;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * margin);
+        Bitmap picture = Bitmap.createBitmap(width, code.getHeight() + captionHeight,
+                Bitmap.Config.RGB_565);
+        // With equal densities the canvas draws the code pixel for pixel, without scaling it.
+        picture.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(picture);
+        // A new RGB_565 bitmap is black, so the background is painted first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(caption, width / 2f, code.getHeight() + margin - metrics.ascent, paint);
+        return picture;
+    }
+
+    /**
+     * 保存到相册，二维码下方附上订单号
      */
     private void saveToPhotoDir(final Bitmap bmp) {
         Runnable saveRun = new Runnable() {
@@ -354,16 +415,21 @@
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
+                    Bitmap picture = addOrderCaption(bmp);
                     FileOutputStream out = new FileOutputStream(file);
                     boolean saved;
                     try {
                         // Quality 100 keeps JPEG loss as low as possible. The stream is flushed
                         // only when compression succeeded and is closed in finally either way.
-                        saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        saved = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         if (saved) {
                             out.flush();
                         }
                     } finally {
+                        // Only the captioned copy is released here; bmp is still on screen.
+                        if (picture != bmp) {
+                            picture.recycle();
+                        }
                         out.close();
                     }
                     if (!saved) {
